Text between tags comes back exactly as written, so a document that says "Tom &amp; Jerry" or "5 &lt; 7" hands the caller the raw reference text. A literal '<' or '>' can also never reach an event's text, because '<' ends the text and '>' is rejected. Users need a way to ask the parser, when they construct it, to turn the five predefined entities and decimal or hexadecimal character references in text into the characters they stand for. Malformed references should fail like other bad input. Existing callers who ask for nothing should see no difference.

Event text is collected in readText. It starts at peek(0), appends each char, advances, and stops when the front of the window is '<'. A '>' in the text, or the end of input, throws "Invlid charactor  " together with the rest of the line. Its comment states plainly that nothing is decoded. So "&amp;" reaches the caller as five characters. Because '<' ends the loop and '>' throws, text can never legitimately contain either of them. The only way XML lets you write them is through a reference, and this parser does not resolve references.

I want to keep the default exactly as it is. The parser is constructed in the program with only a stream, and its events are read through parse(). Some stored document may already contain a literal '&' that the code around it reads back verbatim. Decoding by default would change that text, or even throw on it. So the one-argument constructor stays and delegates with decoding turned off. A second public constructor takes a boolean decodeReferences, and callers who want decoded text pass true. The existing constructor body moves under the two-argument signature unchanged, apart from storing the flag first. The flag is a plain private field next to the encoding field.

I considered decoding after the fact instead: let readText gather the raw string and then run a replace pass over it. That is worse. readText has already stopped at the first '<' and rejected any '>', and decoding afterwards changes neither rule. What it does change is how a malformed reference gets reported. Inside the loop I can throw with readLine() context, the same way most other errors in the class do. So the decoding happens as the window slides. When decodeReferences is set and peek(0) is '&', readText hands over to a new private method, readReference, appends the single char it returns, and continues. The char that comes back is appended rather than peeked, so a decoded '<' does not end the text and a decoded '>' does not throw.

readReference is called with the '&' at the front of the window. It advances past it and collects chars until peek(0) is ';'. Then it consumes the ';' with skip(1) and decides what the collected name means. The names lt, gt, amp, quot and apos map to their five characters. A name starting with "#x" or "#X" is parsed as hexadecimal, and one starting with "#" as decimal. A code above 0xFFFF becomes '\ufffd'. That mirrors what readUtf8 does for four-byte sequences, because the event text is built from chars and the parser has no surrogate handling.

The collecting loop needs some care with the window's behaviour at the end. Once the window is empty, peek returns ' ', so a reference cut off by end of input shows up as a space. The loop therefore checks atEnd() first and throws.

It also only accepts letters, digits and '#' inside a reference. A space, '<' or '&' before the ';' throws "Invalid reference &" followed by what was collected so far and the rest of the line. Without that restriction, "AT&T is here<" would swallow text up to some distant ';' or run into the next tag.

I also cap the name at eight chars. The longest useful names, "#x10FFFF" and "#1114111", are eight long, so a ninth char that is not ';' throws at once. That bounds the work for a missing ';'.

The numeric parse goes through Integer.parseInt. A NumberFormatException, from "#" alone, "#xZZ" or "#12a" for example, is caught and turned into the same -1 marker as an unknown name such as "nbsp". Both then throw "Invalid reference &" followed by the name and ';', such as "Invalid reference &nbsp;", in the file's own Exception-and-rethrow style. Minus signs and plus signs never reach parseInt, because the character check rejects them.

Here is how one input comes out under both settings. The document is "<a>Tom &amp; Jerry</a>". At the moment, and with the flag off, the type 2 event for a carries the text "Tom &amp; Jerry". With decodeReferences true it carries "Tom & Jerry". Another example is "<b>x &#x3C; y &#62; z</b>". Today it gives "x &#x3C; y &#62; z". Decoded, it gives "x < y > z", and the decoded '>' does not trip the check that rejects a literal '>'.

With decoding on, "<c>AT&T</c>" throws, because after "T" comes '<', which is not a letter, digit or '#'. With decoding off it still returns "AT&T" as before.

Some things deliberately stay out. The leading-whitespace skip in parse, and its hasText test, run before readText and do not look at '&'. A text that begins with a reference therefore starts the text normally, and a text made only of "&#32;" keeps its space, since the space comes from decoding. Attribute values are left alone. readAttributeValue returns its string, but the attribute loop in parse drops it and stores nothing in the attribute object, so decoding there would only add new ways to throw with no visible result. Close tags and comments carry no text, so nothing changes there either.

Several comments have to follow the new behaviour so that none of them becomes false. The class comment now says that text is returned as written unless the parser is constructed to decode references. The readText comment changes, because "without decoding anything" is no longer always true. The comment in parse about text after an open tag gets the same qualification. readReference gets its own comment describing what it accepts.

A test should pin down four things. With the one-argument constructor, text containing "&amp;" is returned unchanged. With decoding on, each of the five entities, a decimal reference and a hexadecimal reference in either letter case decode correctly, including a decoded '<' and '>' in the middle of the text. An unknown entity, a reference without ';' before the next tag, and "&#;" each throw. The text following a decoded reference must continue correctly, with no char lost or doubled. That checks that skip(1) consumes exactly the ';' and that readText re-reads peek(0) after the call.

@@ -10,6 +10,8 @@
 /**
  * Pull parser: each parse() call returns one event. Type 0 is the start, 1 the end, 2 an open tag
  * with any text after it, 3 a close tag. Input is UTF-16 after an FE FF mark, otherwise UTF-8.
+ * Text is returned as written unless the parser is constructed to decode references, in which case
+ * the five predefined entities and numeric character references in text are resolved.
  * Errors escape unchecked.
  */
 public final class XmlParser {
@@ -29,8 +31,21 @@
      * 2 means no encoding chosen; advance() refuses to read until the constructor sets 0 or 1.
      */
     private int encoding = 2;
+    /**
+     * When true, readText() resolves "&...;" references instead of keeping them as written.
+     */
+    private boolean decodeReferences;
 
     public XmlParser(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With decodeReferences true, event text has lt, gt, amp, quot, apos and "#..." references
+     * replaced by their characters; with false it behaves like the one-argument constructor.
+     */
+    public XmlParser(InputStream stream, boolean decodeReferences) {
+        this.decodeReferences = decodeReferences;
         try {
             // the whole document first: available() of a buffered, network or resource stream may count
             // only the part that has arrived, and length has to be the full size
@@ -261,7 +276,7 @@
                 }
             }
             // Text right after an open tag becomes that event's text; leading whitespace is
-            // skipped.
+            // skipped, and references in it are decoded when decodeReferences is set.
             if (!isClosingTag) {
                 skipWhitespace();
                 currentChar = peek(0);
@@ -323,12 +338,17 @@
     }
 
     /**
-     * Reads up to the next '<' without decoding anything. A '>' or the end of input first throws.
+     * Reads up to the next '<'. References are decoded only when decodeReferences is set; a
+     * decoded '<' or '>' is kept as text. A literal '>' or the end of input first throws.
      */
     private String readText() {
         try {
             String text = "";
             for (char current = peek(0); current != '<'; current = peek(0)) {
+                if (current == '&' && decodeReferences) {
+                    text = text + readReference();
+                    continue;
+                }
                 text = text + current;
                 if (current == '>' || atEnd()) {
                     throw new Exception("Invlid charactor  " + readLine());
@@ -565,6 +585,57 @@
     }
 
     /**
+     * Called with '&' at peek(0). Consumes the reference through its ';' and returns the char it
+     * stands for: lt, gt, amp, quot, apos, or a decimal (#38) or hexadecimal (#x26) code. A code
+     * beyond a char becomes U+FFFD, as in readUtf8().
+     */
+    private char readReference() {
+        try {
+            StringBuffer nameBuffer = new StringBuffer();
+            advance();
+            for (char current = peek(0); current != ';'; current = peek(0)) {
+                // names are short, so a missing ';' fails here instead of reading on
+                if (atEnd() || nameBuffer.length() >= 8 || !(Character.isLetterOrDigit(current) || current == '#')) {
+                    throw new Exception("Invalid reference &" + nameBuffer.toString() + readLine());
+                }
+                nameBuffer.append(current);
+                advance();
+            }
+            String name = nameBuffer.toString();
+            skip(1);
+            if (name.equals("lt")) {
+                return '<';
+            } else if (name.equals("gt")) {
+                return '>';
+            } else if (name.equals("amp")) {
+                return '&';
+            } else if (name.equals("quot")) {
+                return '"';
+            } else if (name.equals("apos")) {
+                return '\'';
+            }
+            int code;
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else if (name.startsWith("#")) {
+                    code = Integer.parseInt(name.substring(1));
+                } else {
+                    code = -1;
+                }
+            } catch (NumberFormatException exception) {
+                code = -1;
+            }
+            if (code < 0) {
+                throw new Exception("Invalid reference &" + name + ';');
+            }
+            return code > 0xFFFF ? '\ufffd' : (char) code;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * True once every char has left the window, e.g. 10-byte ASCII input with position 10 and 1
      * char still buffered gives 9, so false.
      */
